When a policy list or first-line list finishes loading, the view is told to hide its loading indicator. Loading a policy or first-line detail does not do this, and neither does submitting a new policy question or first-line message. A screen that shows progress while a detail is fetched or a submission is sent has no signal from the presenter that the request is over, so the indicator can stay up after the result, the error toast, or a cancellation. Every request should end by telling the view to hide loading, the same way list loads already do.

Every method in this presenter runs the same pipeline: the model call on the io scheduler, `retryWhen(new RetryWithDelay(2, 1))`, delivery on the main thread, a `doFinally` hook, lifecycle binding, and an `ErrorHandleSubscriber`. In the two list branches of `loadPolicyList` the hook is `doFinally(() -> rootView.hideLoading())`. In the two detail branches and the two submission branches it is an empty lambda. The comment above the policy detail chain already points out the gap: the view is not told to hide loading when a detail request ends.

This matters because the view has to know when a request is over. For a detail load it learns that only through `showPolicyDetail` on success or through a toast on failure. For a submission it learns it through `onPolicyResult` or a toast. If the stream is disposed, for example by the lifecycle binding, the view gets neither. A view that shows a spinner before calling `loadPolicyDetail` or `addPolicy` would have to turn it off itself in every callback and could never cover cancellation. The list loads avoid this because their `doFinally` runs on every way the stream can end.

The fix that follows from the file is to give the four remaining chains the same `doFinally(() -> rootView.hideLoading())` the list chains use. `hideLoading` is already called on `rootView` this way, so no new view method is needed, and the behaviour then matches across all six chains. I considered calling `hideLoading` inside each `onNext` and `onError` instead. That misses disposal and doubles the number of call sites, so the existing `doFinally` slot is the better place. I do not add a matching show call. The presenter has never shown loading itself, even for lists, and callers probably show it before starting the request.

Because `doFinally` sits downstream of `retryWhen`, `hideLoading` fires once when the whole stream ends, not between attempts. A detail load that fails twice and then succeeds delivers `showPolicyDetail` and then one `hideLoading`. A submission that fails all three attempts shows the net_error toast and then hides loading. In RxJava 2, `doFinally` runs after the terminal event has gone downstream, so the view gets its result or toast before the hide, as it does for lists today.

Take one example. `loadPolicyDetail(context, "12", true)` answering normally calls only `showPolicyDetail(result)` today. Afterwards it calls `showPolicyDetail(result)` followed by `hideLoading()`. A second example: `addPolicy(context, "t", "c", "a", "1", false)` whose stream keeps failing shows only the net_error toast today. Afterwards it shows the toast and then calls `hideLoading()`. Neither the retry count, the toast, nor the values passed to `onPolicyResult` change.

As for edge cases, a view that never showed loading now receives a `hideLoading` call it did not ask for. That is probably harmless, since a hide on an indicator that is not showing is normally a no-op, and list loads already behave this way. Disposal through `RxUtils.bindLifecycle(rootView)` also triggers `doFinally`, so a detail or submission cancelled when the screen goes away calls `hideLoading` on a view that is tearing down. The list chains already do exactly this, so it adds no new kind of call. The presenter's own `onDestroy` nulls only the injected handler, application and manager, not `rootView`, so the lambda has the reference it needs.

Two comments become false and must change. The one above the policy detail chain says `doFinally` does nothing there. The file header says only list loads hide loading at the end. I rewrite the header so that every request hides loading when its stream ends, while keeping its statements about empty lists, raw results and the net_error toast.

A test with a mocked model and view should pin down four things. For both detail kinds and both submission kinds, `hideLoading` is called exactly once after success, after failure with retries exhausted, and after disposal. On success it comes after `showPolicyDetail` or `onPolicyResult`. On failure it comes after the toast. A failure followed by a success on retry still produces a single `hideLoading`.

@@ -2,10 +2,11 @@
  * Loads policy and first-line lists and details, and submits new entries. Each method chooses
  * between two model calls with a boolean flag, then runs the same pipeline: the model call on the
  * io scheduler, up to two retries one second apart, delivery on the main thread, and an
- * ErrorHandleSubscriber for the result. List loads answer through showPolicyList, putting an empty
- * list in place of a null or failed result, and hide loading at the end. Detail loads and
- * submissions pass the raw result to the view without a success check and show a net_error toast
- * when the stream fails.
+ * ErrorHandleSubscriber for the result. Every request, list, detail or submission, tells the view
+ * to hide loading once its stream ends, whether it succeeds, fails or is disposed. List loads
+ * answer through showPolicyList, putting an empty list in place of a null or failed result. Detail
+ * loads and submissions pass the raw result to the view without a success check and show a
+ * net_error toast when the stream fails.
  */
 package com.ixbero.fupin.mvp.presenter2;
 
@@ -169,8 +170,8 @@
         // true reads a policy detail and false a first-line detail; both arrive as
         // WxFristLineDetailResult and go to showPolicyDetail.
         if (policyDetail) {
-            // Unlike the list loads, doFinally does nothing here, so the view is not told to hide
-            // loading when a detail request ends.
+            // As with the list loads, doFinally tells the view to hide loading once the detail
+            // request ends, after the result or the toast and also when the stream is disposed.
             model.loadPolicyDetail(param)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1))
@@ -178,8 +179,7 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .doFinally(() -> rootView.hideLoading())
                     .compose(RxUtils.bindLifecycle(rootView))
                     .subscribe(new ErrorHandleSubscriber<WxFristLineDetailResult>(errorHandler) {
                         @Override
@@ -206,8 +206,7 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .doFinally(() -> rootView.hideLoading())
                     .compose(RxUtils.bindLifecycle(rootView))
                     .subscribe(new ErrorHandleSubscriber<WxFristLineDetailResult>(errorHandler) {
                         @Override
@@ -250,6 +249,7 @@
         if (isPolicy) {
             // Retries apply here too, so a submission whose stream fails can be sent up to three
             // times.
+            // Loading is hidden once, when the whole stream ends, not between retry attempts.
             model.addPolicy(param)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1))
@@ -257,8 +257,7 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .doFinally(() -> rootView.hideLoading())
                     .compose(RxUtils.bindLifecycle(rootView))
                     .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
                         @Override
@@ -285,8 +284,7 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .doFinally(() -> rootView.hideLoading())
                     .compose(RxUtils.bindLifecycle(rootView))
                     .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
                         @Override
